The media grid always requests a user's posts in HOT order, and a screen built on it has no way to ask for another one. Let callers choose the sort order, both before the view exists and while the grid is showing. A new choice should reload the posts from the top in that order. HOT must remain the default, so existing screens behave as they do today.

The request to `presenter.loadTimeline` takes its category from `selectedPostCategory`, but its `sort` argument is fixed at `DefaultSortType.HOT.raw`. The loader therefore already accepts an order, and this class simply never lets anyone supply one. Since the class is the shared base for media grids, the choice belongs here as public state, next to the category, and not in each subclass.

I model it on the category setter: a property of type `DefaultSortType` that starts at HOT, returns early when the value is equal, and otherwise calls `fetchData(true, true)` so that the loading overlay covers posts in the old order. A `sort` parameter on `fetchData` would be weaker, because every load-more call would have to repeat the same value, and one forgotten argument would mix two orders in one grid. Reading the property inside the request avoids that. I also pass a completion callback that scrolls to position 0, because a scroll position from the old order has no meaning in the new one. The callback reads `_binding` with a safe call, since the view may be gone when the response arrives.

The setter differs from the category setter when `_binding` is null. There I only clear `bundleRecyclerViewState`, so the next view creation should fetch in the new order rather than restore the scroll position over old posts. This also makes it safe to pick an order before the first view is created, without an early request. A fragment that opts out of the automatic fetch probably has to start its own load in that case, and the property's comment should say so.

Take a grid with 30 posts loaded. Today a refresh sends page 0 and a load-more sends page 30, both with `DefaultSortType.HOT.raw`. If nobody touches the property, the new lines send exactly the same values. If a caller selects another type while the view exists, a request goes out with page 0 and that type's `raw` value, and later load-more requests carry the same `raw` value with the current post count as `page`. Assigning HOT to an untouched grid sends nothing. The comment saying that the sort is always HOT becomes false and has to change. `startDate` and `endDate` stay null, so a sort type that depends on a date range would still be sent without one.

A test with a fake presenter should pin down the default `sort`, the single page 0 request after a change, the absence of a request for an equal value, and the absence of an immediate request when there is no view. One risk remains: a load-more already in flight when the order changes could still deliver posts in the old order. The category setter probably has the same exposure, and whether the loader cancels overlapping requests still has to be checked, so I leave that alone here.

@@ -92,6 +92,30 @@
             fetchData(true, true) // Specify to show skeleton view
         }
 
+    /**
+     * Order in which posts are requested, HOT unless a caller picks another one. An equal value
+     * returns early so nothing reloads; a new one refreshes from page 0 behind the loading overlay
+     * and returns the grid to the top.
+     *
+     * It may also be set while no view exists. Nothing is requested then; the next onViewCreated
+     * fetches in the new order, except in a subclass that opts out of that fetch and has to load
+     * by itself.
+     */
+    var selectedSortType: DefaultSortType = DefaultSortType.HOT
+        set(value) {
+            if (field == value) return
+            field = value
+            if (_binding == null) {
+                // Without the saved scroll state, onViewCreated does not restore the old posts.
+                bundleRecyclerViewState = null
+                return
+            }
+            fetchData(true, true) {
+                // The old position has no meaning in the new order
+                _binding?.recyclerView?.scrollToPosition(0)
+            }
+        }
+
     abstract val presenter: P
 
     /**
@@ -250,10 +274,11 @@
         }
 
         // The page argument is an offset: 0 on refresh, otherwise the current post count, so with
-        // 30 posts loaded the next request passes 30. Sort is always HOT with no date range.
+        // 30 posts loaded the next request passes 30. Sort is read on every request, so load-more
+        // pages keep the selected order; no date range is sent.
         presenter.loadTimeline(
             page = if (refresh) 0 else adapter.posts.size,
-            sort = DefaultSortType.HOT.raw,
+            sort = selectedSortType.raw,
             startDate = null,
             endDate = null,
             category = selectedPostCategory,
